When a device operation fails while the screen is paused, its error dialog is opened at once on a screen the user is not looking at. It can be lost, pile up with identical ones, or crash if the screen is already gone. Cashiers must not miss a device failure. An error that arrives while the screen is away should wait and appear when the user returns, with exact repeats shown once. It should survive screen recreation, though the caller's close callback cannot follow it there. A screen that is closing shows nothing. Journal entries and errors on an active screen stay as they are.

In handleDeviceEventWithDialog, every result code that reaches the default branch is journaled and then handed to runOnUiThread, where an InfoMessageDialog is built on the activity and shown. Nothing in that branch asks what state the activity is in. The hop to the UI thread exists because callers may be on other threads, and that is also why the state matters: by the time a device operation fails, the user may have moved on.

There are three ways this goes wrong. If the activity is only paused, the dialog opens behind whatever is in front. If it is finishing, the dialog attaches to a window about to go away, and the platform reports a leaked window. If it is already destroyed, show() on the dead window token throws BadTokenException on the UI thread, so a printer error becomes an application crash.

A smaller weakness sits in the same branch. The text is built twice: once for the journal on the calling thread, and again inside run(). describeDeviceEvent returns null when there is no device, so if the device disappears between the two calls the journal has a proper message and the dialog has none. Once dialogs can wait for minutes, that gap grows a lot, so I want the text fixed at the moment of failure and used for both.

The class already has what I need to decide: the resumed flag, set in onResume and true until onPause. So the rule is simple. On the UI thread, if the activity is finishing, skip the dialog; if resumed, show it immediately; otherwise hold it. onResume then shows whatever is held, right after the flag becomes true and before the refresh loop starts.

I consider simply dropping the dialog when the screen is not resumed, which would be two lines. That removes the crash but hides device failures from the cashier, leaving only a journal line. For a point of sale that is the wrong trade. Posting a delayed retry through the refresh handler is another option, but it ties error reporting to a polling loop. A small list drained in onResume is easier to reason about.

The list needs no locking. It is filled inside the runnable given to runOnUiThread, or in onRestoreInstanceState, and drained in onResume, all of which run on the UI thread. Only the message text is computed on the caller's thread, which already happens today for the journal entry.

Holding creates a new problem if done naively: an operation that fails repeatedly while the screen is away would greet the user with a stack of identical dialogs. I collapse entries with the same text and the same listener object. The listener has to be part of the comparison, because a caller that passes its own listener expects its own callback; merging two different listeners would silently swallow one. Errors on a resumed screen are not collapsed, so nothing changes there.

Take a paused screen and three failures with text "No paper" and a null listener. Under the present lines each one runs show() straight away, so three dialogs are opened on the paused activity. Under the new lines the first is held, the second and third match it and are skipped, and onResume opens exactly one. The journal receives three entries in both cases, because logging happens before any of this.

Now take "No paper", then "Cover open", then "No paper" again, all with null listeners. The new code holds two entries and opens them in arrival order on resume, so "Cover open" ends up on top. That is the same stacking today's code gives when two errors come one after another on an active screen. Showing them strictly one at a time would mean hooking the close of each dialog, and I prefer not to wrap the callers' listeners for that.

Recreation is the remaining way to lose an error. A paused activity can be destroyed and rebuilt, and a plain field dies with it. So the held texts go into the bundle in onSaveInstanceState, next to stateSaver.saveState, and come back in onRestoreInstanceState. The listener cannot travel: it is an object that probably refers to the old activity. A restored error is therefore shown with a null listener, which the method already allows. Losing the follow-up action is a real limitation, but the user at least learns what failed.

I restore the texts before stateSaver.restoreState runs. The saver may report a result through the callback during restore, and if that result is the same error with no listener, it should fold into the entry already held rather than sit beside it. That also keeps older errors ahead of newer ones. When the screen merely goes to the background and returns without being rebuilt, the bundle is not read and the in-memory list is used, so nothing appears twice.

One gap stays open. An error that arrives after the state is saved, on an instance that is then destroyed, is held by an object nobody will resume. It no longer crashes and it is still journaled, but its dialog is not seen. Closing that gap would need a store outside the activity, which is a bigger decision than this one.

For subclasses the method signatures stay as they are. LoginActivity and UserSelectActivity extend this class directly, and BaseSmartActivity overrides onResume and onPause while calling through to super, so the flag and the draining work for it as well. An error reported before the first onResume, for example during restore, now appears a moment later, when the screen resumes.

Tests should pin down the state rule first: a failure on a resumed activity opens a dialog at once, one on a paused activity opens none until onResume, and one on a finishing activity opens none at all. Then the collapsing: same text and listener gives one dialog, same text with different listeners gives two. Finally, saving with a held error and restoring into a new instance should give one dialog with the same text after resume, while the journal entry is written once per failure throughout.

@@ -24,7 +24,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.obvonex.common.Limits;
 import ru.obvonex.tabletpos.R;
@@ -73,9 +75,41 @@
     }
 
     /**
+     * A device error that arrived while the screen was not resumed and still has to be shown.
+     */
+    private static class HeldDeviceError
+    {
+        private final String message;
+        private final InfoMessageDialog.OnCloseListener listener;
+
+        public HeldDeviceError(String message, InfoMessageDialog.OnCloseListener listener)
+        {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener counts too: errors with different listeners must each get their own dialog,
+         * otherwise one of the callers would never be called back.
+         */
+        public boolean matches(String otherMessage, InfoMessageDialog.OnCloseListener otherListener)
+        {
+            boolean sameMessage = (message == null)
+                    ? (otherMessage == null)
+                    : message.equals(otherMessage);
+            return sameMessage && (listener == otherListener);
+        }
+    }
+
+    /**
      * Message code for the periodic status refresh.
      */
     private static final int WM_REFRESH_STATUS = 123;
+
+    /**
+     * Saved state key for the texts of device errors not shown yet.
+     */
+    private static final String STATE_HELD_DEVICE_ERRORS = "held_device_errors";
 
     // controls
     protected TextView captionView;
@@ -92,9 +126,14 @@
     protected FprintOperationController stateSaver;
     private RefreshHandler refreshHandler;
     /**
-     * Volatile flag read by refreshStatus; true between onResume and onPause.
+     * Volatile flag read by refreshStatus and showOrHoldDeviceError; true between onResume and
+     * onPause.
      */
     private volatile boolean resumed;
+    /**
+     * Device errors waiting for the next onResume, oldest first. Touched on the UI thread only.
+     */
+    private final List<HeldDeviceError> heldDeviceErrors = new ArrayList<HeldDeviceError>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -133,6 +172,7 @@
     {
         // The saver writes its state into the same bundle before the framework adds its own.
         stateSaver.saveState(outState);
+        saveHeldDeviceErrors(outState);
         super.onSaveInstanceState(outState);
     }
     
@@ -140,6 +180,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // Goes before restoreState, so an error reported again by the saver joins the held one.
+        restoreHeldDeviceErrors(savedInstanceState);
         // The callback is installed before restoreState, so the restored state is handled by this
         // screen's callback.
         stateSaver.setHandler(getStateCallback());
@@ -180,6 +222,8 @@
     {
         super.onResume();
         resumed = true;
+        // Errors that arrived while the screen was away are shown now.
+        showHeldDeviceErrors();
         // Starts the 500 ms refresh loop.
         refreshStatus(); 
     }
@@ -275,7 +319,8 @@
     {
         // OK and TERMINATED are silent, and the critical-operation error is only journaled. Every
         // other code is journaled and also shown in a dialog that calls listener on close;
-        // listener may be null.
+        // listener may be null. The dialog waits for onResume if the screen is not resumed, and is
+        // skipped if the screen is finishing.
         switch (result.resultCode)
         {
             case PE_RES_OK:
@@ -289,23 +334,89 @@
                 break;
             }
             default: {
+                // Built once, at the moment of failure: the device may be gone by the time the
+                // dialog is shown.
+                final String message = describeDeviceEvent(result);
+                final InfoMessageDialog.OnCloseListener finalListener = listener;
+
                 EventJournal.logEvent(LogLevel.ERROR, cmd,
                         String.format(getResources().getString(R.string.registered_event_fprint_error_template),
-                                describeDeviceEvent(result)));
-
-                final OperationResult finalResult = result;
-                final InfoMessageDialog.OnCloseListener finalListener = listener;
+                                message));
 
                 // Posted to the UI thread so callers on other threads can still show the dialog.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new InfoMessageDialog(BaseNestedActivity.this, describeDeviceEvent(finalResult), finalListener)
-                                .show();
+                        showOrHoldDeviceError(message, finalListener);
                     }
                 });
 
                 break;
+            }
+        }
+    }
+
+    private void showOrHoldDeviceError(String message, InfoMessageDialog.OnCloseListener listener)
+    {
+        // A finishing screen has no window to keep a dialog on; the journal entry remains.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (resumed) {
+            new InfoMessageDialog(this, message, listener).show();
+        } else {
+            holdDeviceError(message, listener);
+        }
+    }
+
+    private void holdDeviceError(String message, InfoMessageDialog.OnCloseListener listener)
+    {
+        // An operation failing over and over in the background must not leave a pile of equal
+        // dialogs.
+        for (HeldDeviceError held : heldDeviceErrors) {
+            if (held.matches(message, listener)) {
+                return;
+            }
+        }
+
+        heldDeviceErrors.add(new HeldDeviceError(message, listener));
+    }
+
+    private void showHeldDeviceErrors()
+    {
+        if (heldDeviceErrors.isEmpty()) {
+            return;
+        }
+
+        // Emptied before showing, so every held error is shown only once.
+        List<HeldDeviceError> errors = new ArrayList<HeldDeviceError>(heldDeviceErrors);
+        heldDeviceErrors.clear();
+        for (HeldDeviceError error : errors) {
+            showOrHoldDeviceError(error.message, error.listener);
+        }
+    }
+
+    private void saveHeldDeviceErrors(Bundle outState)
+    {
+        if (heldDeviceErrors.isEmpty()) {
+            return;
+        }
+
+        // Only the texts are saved: a listener belongs to this instance and cannot outlive it.
+        ArrayList<String> messages = new ArrayList<String>();
+        for (HeldDeviceError error : heldDeviceErrors) {
+            messages.add(error.message);
+        }
+        outState.putStringArrayList(STATE_HELD_DEVICE_ERRORS, messages);
+    }
+
+    private void restoreHeldDeviceErrors(Bundle savedInstanceState)
+    {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_HELD_DEVICE_ERRORS);
+        if (messages != null) {
+            for (String message : messages) {
+                holdDeviceError(message, null);
             }
         }
     }
